Both location lookups give up as soon as one provider does not exist on the device. The platform answers such a request with an IllegalArgumentException, and that exception leaves the whole lookup, so a device without a network provider never gets as far as GPS, even when fine location is granted and GPS has a fix.

A provider that the device lacks should count as having no fix, so that the remaining providers are still tried in the same order. If none of them has a fix, the result should be null. A SecurityException must still reach the caller.

Both lookups are fallback chains: fused on API 31 and later, then network, then GPS if ACCESS_FINE_LOCATION is granted. The chains react to only one kind of answer, which is null. In requestPermission the elvis operators move on when getLastKnownLocation returns null, and in checkPermission the code moves on when requestCurrentLocation returns null. Neither chain has a rule for a provider that cannot be asked at all.

LocationManager documents that case as an exception. getLastKnownLocation throws IllegalArgumentException when the named provider does not exist, and the platform's requests for a current location do the same. Nothing guarantees that every device has every provider. A device without a network location service is the obvious example, and a device may lack the fused provider as well. The SDK_INT check only shows that the FUSED_PROVIDER constant is defined for that API level, not that the device implements the provider.

The consequence is that the fallback fails exactly where it is most useful. Take a device on API 28 with fine permission, no network provider and a cached GPS fix. Today the first step of requestPermission gives null because 28 is below 31. The read of NETWORK_PROVIDER then throws IllegalArgumentException, which leaves the method, and GPS_PROVIDER is never read. With the new code the network step gives null, the permission check passes, and the cached GPS fix is returned.

The same device shows the same fault in checkPermission. The network request throws, so the GPS request in the later branch is never made. With the new code the network request counts as null, and the GPS request becomes the result of the method. If GPS has nothing either, the caller gets null instead of an exception. I want that difference, because null already means that no fix could be found, and a provider that does not exist certainly has no fix.

I put the handling into two small private functions, lastKnownFix for the cached read and currentFix for the active request. Each one handles a single provider, which is the right scope: a try around a whole chain would still skip the later providers after the first failure. Writing the try at each of the six call sites would work too, but it would repeat the same rule six times and hide the provider order.

Only IllegalArgumentException is caught. A SecurityException says that the app lacks a permission, and that is something the caller has to act on, so turning it into null would make a permission problem look like poor reception. It therefore leaves both methods as it does now. Catching Exception would be worse still in currentFix, because it is a suspend function and would then swallow the CancellationException of a cancelled coroutine. CancellationException derives from IllegalStateException, so the narrow catch does not touch it.

There is a risk that IllegalArgumentException could also hide a programming mistake. I consider it small here. The provider names are platform constants and never null, so a provider that does not exist is the documented reason that remains for the cached read. For the active request the executor is the one that checkPermission already passes in. The request path inside requestCurrentLocation probably has no other source of this exception, but that is worth checking once during review.

The alternative that suggests itself is to test for the provider first, for instance against the manager's list of all providers. I prefer the exception. A separate test is a second question whose answer may differ from that of the actual call, and I do not want to depend on whether that list mentions the fused provider on every API level. The exception is the platform's answer to the very call that matters.

I also considered putting the catch into requestCurrentLocation itself. That function is public, and anyone who calls it directly with a provider name may want to learn that the name is wrong. It keeps throwing, and only the chain in checkPermission treats the failure as a reason to continue. The signatures of requestPermission and checkPermission do not change either. ExecutorContinuation calls checkPermission on its owner, and LocationHelper builds a SystemLocationSource and applies a safe call to the result, so null is already an ordinary outcome there.

requestPermission changes shape slightly. Its let block exists to hand the manager to the fused read, and once lastKnownFix owns the access to the manager, that block has no purpose. I write the method as early returns in the same order as before: fused inside the API check, then network, then GPS inside the permission check. The permission is still checked only after network has given nothing. The MissingPermission suppression moves to lastKnownFix, because that is now where the platform call stands. The comment at the top of the file should also say that a missing provider is skipped, since it describes the order in which the providers are tried.

Some cases deserve a second look. On API 33 without a fused provider, the present code throws at the first step of either method, while the new code goes on to network. With coarse permission only and no network provider, the GPS step is skipped and the result is null, where the caller now gets an exception. When the first provider has a fix, nothing differs: a non-null fused fix still ends the lookup before network is asked.

The tests should use a fake or mocked LocationManager that throws IllegalArgumentException for chosen provider names. One test pins that a missing network provider leads to the GPS fix when fine permission is granted, for both methods. Another pins that the result is null when every provider asked is missing. A third makes the network read throw SecurityException and expects that same exception to reach the caller, with GPS never asked. Cancelling checkPermission during a request should still end in cancellation and not in a request to the next provider.

@@ -1,7 +1,8 @@
 /*
  * Implements the location-fix interface over the platform LocationManager. One method reads cached
  * last-known fixes, and the other actively requests a current fix. Both try providers in the order
- * fused (API 31+), network, then GPS only with fine permission. requestCurrentLocation turns
+ * fused (API 31+), network, then GPS only with fine permission. A provider that the device does
+ * not have counts as having no fix, so the next one is tried. requestCurrentLocation turns
  * callback-based requests into a suspend call: on API 30+ it delegates to a helper, and below that
  * it reuses a fix under 10 seconds old or registers a single-update listener with a 30-second
  * timeout. Coroutine cancellation is passed on through a CancellationSignal.
@@ -40,29 +41,23 @@
      * Only the GPS read is guarded by a permission check here; the fused and network reads are
      * made without one.
      */
-    @SuppressLint("MissingPermission")
-    override suspend fun requestPermission(): Location? =
-        locationManager
-            .let { manager ->
-                // The fused provider is tried first on API 31 and later.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // Each ?: step runs only when the step before it gave null, so a non-null
-                    // fused fix ends the chain.
-                    manager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
-                } else {
-                    null
-                }
-            }
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?: if (ContextHelpers.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // GPS is the last fallback; without ACCESS_FINE_LOCATION the whole expression is
-                // null.
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } else {
-                null
-            }
+    override suspend fun requestPermission(): Location? {
+        // The fused provider is tried first on API 31 and later.
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Each step runs only when the step before it gave null, so a non-null fused fix ends
+            // the lookup.
+            lastKnownFix(LocationManager.FUSED_PROVIDER)?.let { return it }
+        }
+        lastKnownFix(LocationManager.NETWORK_PROVIDER)?.let { return it }
+        return if (ContextHelpers.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // GPS is the last fallback; without ACCESS_FINE_LOCATION the result is null.
+            lastKnownFix(LocationManager.GPS_PROVIDER)
+        } else {
+            null
+        }
+    }
 
     /**
      * Requests a current location from the fused (API 31+), network and GPS providers in turn.
@@ -75,14 +70,14 @@
             try {
                 // The fused provider is tried first on API 31 and later.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    val location = requestCurrentLocation(LocationManager.FUSED_PROVIDER, this)
+                    val location = currentFix(LocationManager.FUSED_PROVIDER, this)
                     if (location != null) {
                         // return@run leaves the run block with this fix and skips the later
                         // providers; the finally still runs.
                         return@run location
                     }
                 }
-                val location = requestCurrentLocation(
+                val location = currentFix(
                     LocationManager.NETWORK_PROVIDER,
                     /* executorService = */
                     this,
@@ -95,7 +90,7 @@
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     // The result of this branch, including null, becomes the result of the method.
-                    requestCurrentLocation(
+                    currentFix(
                         LocationManager.GPS_PROVIDER,
                         this,
                     )
@@ -106,6 +101,36 @@
                 // shutdown is called on the executor, which is the receiver of run.
                 shutdown()
             }
+        }
+
+    /**
+     * Reads the cached fix of one provider. The result is null when the provider has no fix or
+     * does not exist on this device, so that the next provider can be tried.
+     *
+     * A SecurityException is passed on: a missing permission is not the same as a missing fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            // LocationManager throws this for a provider that the device does not have.
+            null
+        }
+
+    /**
+     * Requests a current fix from one provider, with the same rule for a provider that does not
+     * exist as [lastKnownFix].
+     */
+    private suspend fun currentFix(
+        provider: String,
+        executorService: ExecutorService,
+    ): Location? =
+        try {
+            requestCurrentLocation(provider, executorService)
+        } catch (e: IllegalArgumentException) {
+            // Nothing broader is caught, so cancellation of the coroutine still gets through.
+            null
         }
 
     @SuppressLint("MissingPermission")
